Adding an item to the collect list fails completely whenever the server sends a badly formed number. The Video and AlbumDetailByVid conversions parse the play or video order strictly. The EntVideo conversion parses the video id strictly, and the AlbumDetailByVid conversion parses the sid strictly. A null, empty, space-padded or non-numeric value throws NumberFormatException, so no Collect is built even when every other field is fine.

All three conversions should always return a Collect. A field that cannot be read should keep its default value. Numbers with stray surrounding spaces should be accepted.

Each of the three `convertToCollect` overloads copies album and video fields into a fresh `Collect`. Most of those fields are passed straight through. A few are numbers that arrive as strings and are converted on the spot. The Video overload calls `Integer.parseInt(currentVideo.getPlay_order())`. The EntVideo overload calls `Long.parseLong(currentEntVideo.getVideo_id())`. The AlbumDetailByVid overload calls `Long.parseLong` on the sid, but only when it is non-null, and `Integer.parseInt` on the video order. The inline comments already admit the weakness: a null or non-numeric value throws `NumberFormatException` and no Collect is returned.

That is a poor trade for a collect record. One field fails, such as the episode ordering or an id sent as an empty string, and the user loses the whole "add to favourites" action. The detail fragment assigns the result of each overload to `collectData`, so an exception from any of these three calls probably aborts collecting outright. Every other field in the record, such as title, picture, site, actor and description, is perfectly usable, and the third overload already tolerates a null sid. I want that tolerance extended consistently to every numeric string these conversions parse.

I will give the class two small private helpers, `parseIntOrNull` and `parseLongOrNull`. Each takes a `String`, returns the boxed number, and returns null when the value is empty or does not parse. Every call site then does the same thing. It parses into a local and calls the setter only when the local is non-null. Otherwise `Collect` keeps its own default. That default is already the outcome the existing sid comment describes for a null sid, so the rule becomes uniform instead of new.

I considered wrapping each whole conversion in a try/catch and returning a partially filled object. That would leave every field set after the failing line unset, so the result would depend on the statement order. Parsing each field on its own keeps every other field intact. I also considered substituting a sentinel such as 0 or -1. But then the conversion would decide the default instead of `Collect`, and the stored record could hold a value that looks real. Skipping the setter is the smaller promise.

The helpers check emptiness first with `StringUtil.isEmptyStr`, which the file already uses for the picture fallback. They then trim and call `Integer.valueOf` or `Long.valueOf` inside a try that catches `NumberFormatException`. Trimming means a value like " 7" is now accepted where `parseInt` rejects it today. I do not know whether `isEmptyStr` treats blank strings as empty. It does not matter, because a blank string trims to "" and `valueOf` throws, which the catch turns into null. An int or long overflow also throws `NumberFormatException`, so it lands on the same path.

Inside the private helpers I use boxed types rather than a separate success flag. Null is the natural "absent" value, and the call sites stay at three or four lines each. At each call site I unbox explicitly with `intValue()` or `longValue()`. The setters then receive exactly the primitive type they receive today from `parseInt` and `parseLong`, whatever their declared parameter type is.

In the Video overload, play_order "12" yields order 12 both today and afterwards. A play_order of "" throws today, and the caller gets nothing. Afterwards the Collect comes back with subject, title, picture, site, tv_id, actor, director, description, count, video id, episode and URL all set, and only the order left at its default. A play_order of " 3" throws today and gives order 3 afterwards.

In the EntVideo overload, a video_id of "abc" throws today after most fields are already set on an object that is then discarded. Afterwards the Collect is returned with its video id at the default, while episode, URL, year and month are still set as before. I keep the note that this overload sets year and month but no play order, because that is still true and useful to the next reader.

In the AlbumDetailByVid overload, the existing null check on the sid folds into the helper. Null, empty and malformed values now all leave the subject id unset. A numeric sid such as "4821" still becomes 4821. The video order follows the same rule as play_order in the first overload. The `videoId` parameter is already a long and needs no change.

Some behaviour stays exactly as it is. Valid numeric input produces the same values as today. Negative numbers such as "-1" still parse, since both `parseInt` and `valueOf` accept a sign. The call order, the collect time stamp and the bottom name are untouched. The null dereferences of the album and video objects themselves are also untouched. The Video overload's comment still requires non-null arguments, and I leave that contract alone. This work is about malformed field values, not missing objects.

The caller-visible difference is that these three methods no longer throw `NumberFormatException` for bad numeric strings. Any caller code that catches that exception around these calls becomes dead but harmless. Whether the fragment depends on the throw to skip collecting still has to be checked. From the way it assigns `collectData`, it probably just uses the result.

I also update the prose. The header comment at the top gains a sentence stating the lenient-parsing rule, since "how they parse them" is now a deliberate policy. The three inline comments that promised a `NumberFormatException` would become false, so I rewrite them. The `@return` tags, currently blank, will say which field stays at its default when parsing fails. A reader of the Javadoc then learns the new contract without opening the body.

A decimal such as "3.0" does not parse as an int or a long, so it yields null and the field stays at its default. I deliberately do not round it. The server has never been expected to send decimals here, and guessing would hide bad data. Leading zeros, as in "03", parse to 3 as before.

Tests should cover the following. For each overload, a valid numeric string sets the expected value. An empty string, a null and "x1" each leave the field at the Collect default while the remaining fields are still set. A space-padded number is accepted. An out-of-range value such as "99999999999" for the order leaves it at the default instead of throwing. For AlbumDetailByVid, a null sid and an unparsable sid should give identical results.

@@ -3,6 +3,9 @@
  * for each: an album with a Video, an album with an EntVideo, or an AlbumDetailByVid with a
  * separate video id. Each overload stamps the current time as the collect time and sets the album
  * title as the bottom name. They differ in which fields they copy and how they parse them.
+ * Numeric fields that arrive as strings are parsed leniently: surrounding spaces are ignored, and
+ * a null, empty or non-numeric value leaves that field at the Collect default instead of throwing,
+ * so one malformed field never costs the whole Collect.
  */
 package com.sohu.tvcontroller.util;
 
@@ -25,7 +28,7 @@
 	 * 
 	 * @param albumDetail
 	 * @param currentVideo
-	 * @return
+	 * @return a new Collect; an unparsable play_order leaves the order at its default
 	 */
 	public static Collect convertToCollect(AlbumDetail albumDetail,
 			Video currentVideo) {
@@ -44,9 +47,12 @@
 		collect.setTv_id(String.valueOf(currentVideo.getTv_id()));
 		collect.setCollectPic(picPath);
 		collect.setActorName(albumDetail.getMain_actor());
-		// play_order is parsed with Integer.parseInt, so a null or non-numeric value throws
-		// NumberFormatException and no Collect is returned.
-		collect.setOrder(Integer.parseInt(currentVideo.getPlay_order()));
+		// play_order is parsed leniently: a null, empty or non-numeric value leaves the order at
+		// the Collect default instead of failing the whole conversion.
+		Integer order = parseIntOrNull(currentVideo.getPlay_order());
+		if (order != null) {
+			collect.setOrder(order.intValue());
+		}
 		collect.setDirect(albumDetail.getDirector());
 		collect.setDes(albumDetail.getAlbum_desc());
 		collect.setVcount(albumDetail.getTotal_video_count());
@@ -62,7 +68,7 @@
 	 * 
 	 * @param albumDetail
 	 * @param currentEntVideo
-	 * @return
+	 * @return a new Collect; an unparsable video id leaves the video id at its default
 	 */
 	public static Collect convertToCollect(AlbumDetail albumDetail,
 			EntVideo currentEntVideo) {
@@ -96,10 +102,13 @@
 		collect.setDirect(albumDetail.getDirector());
 		collect.setDes(albumDetail.getAlbum_desc());
 		collect.setVcount(albumDetail.getTotal_video_count());
-		// The EntVideo id is a string, so it is parsed to long here and throws
-		// NumberFormatException if it is not numeric. This overload sets the year and month but no
-		// play order.
-		collect.setVideoId(Long.parseLong(currentEntVideo.getVideo_id()));
+		// The EntVideo id is a string and is parsed to long leniently: a null, empty or
+		// non-numeric id leaves the video id at the Collect default. This overload sets the year
+		// and month but no play order.
+		Long entVideoId = parseLongOrNull(currentEntVideo.getVideo_id());
+		if (entVideoId != null) {
+			collect.setVideoId(entVideoId.longValue());
+		}
 		collect.setEpisode(currentEntVideo.getVideo_period());
 		collect.setVideoUrl(currentEntVideo.getUrl_high());
 		// 年
@@ -115,15 +124,16 @@
 	 * 
 	 * @param albumDetailByVid
 	 * @param videoId
-	 * @return
+	 * @return a new Collect; an unparsable sid or video order leaves that field at its default
 	 */
 	public static Collect convertToCollect(AlbumDetailByVid albumDetailByVid,
 			long videoId) {
 		Collect collect = new Collect();
-		// A null sid leaves the subject id at the Collect default; a non-null sid must parse as a
-		// long.
-		if (albumDetailByVid.getSid() != null) {
-			collect.setSubjectId(Long.parseLong(albumDetailByVid.getSid()));
+		// The sid is parsed leniently: a null, empty or non-numeric sid leaves the subject id at
+		// the Collect default.
+		Long subjectId = parseLongOrNull(albumDetailByVid.getSid());
+		if (subjectId != null) {
+			collect.setSubjectId(subjectId.longValue());
 		}
 		// This overload sets no category, director, description, video count, episode or URL; the
 		// video id comes from the videoId parameter.
@@ -138,11 +148,54 @@
 		collect.setTv_id(String.valueOf(albumDetailByVid.getTv_id()));
 		collect.setActorName(albumDetailByVid.getActor());
 
-		// The video order is parsed with Integer.parseInt and throws on a null or non-numeric
-		// value.
-		collect.setOrder(Integer.parseInt(albumDetailByVid.getVideo_order()));
+		// The video order is parsed leniently: a null, empty or non-numeric value leaves the order
+		// at the Collect default.
+		Integer videoOrder = parseIntOrNull(albumDetailByVid.getVideo_order());
+		if (videoOrder != null) {
+			collect.setOrder(videoOrder.intValue());
+		}
 		collect.setVideoId(videoId);
 		return collect;
 
 	}
+
+	/**
+	 * 将字符串解析为int，无法解析时返回null
+	 * 
+	 * Surrounding spaces are ignored. A null, empty or non-numeric value, or one outside the int
+	 * range, gives null instead of throwing, so the caller can leave the field at its default.
+	 * 
+	 * @param value
+	 * @return the parsed value, or null if it cannot be parsed
+	 */
+	private static Integer parseIntOrNull(String value) {
+		if (StringUtil.isEmptyStr(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 将字符串解析为long，无法解析时返回null
+	 * 
+	 * Surrounding spaces are ignored. A null, empty or non-numeric value, or one outside the long
+	 * range, gives null instead of throwing, so the caller can leave the field at its default.
+	 * 
+	 * @param value
+	 * @return the parsed value, or null if it cannot be parsed
+	 */
+	private static Long parseLongOrNull(String value) {
+		if (StringUtil.isEmptyStr(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
